The audit mixins fix the size of the user name columns at 50 characters: `createdBy`, `updatedBy` and `deletedBy` all come out with that length, in the property metadata and in the generated field source. A project whose logins are longer, for instance full e-mail addresses, has to correct each generated entity by hand. Let a caller of `byInterface` ask for a different user name length and get it consistently for all three properties. A length that is not positive should be refused with an `IllegalArgumentException`. Existing calls must keep compiling and keep producing 50.

The user name length is written into this class as a literal, and it is written six times. The metadata for `createdBy`, `updatedBy` and `deletedBy` each passes the string "50" to the longer `MetaPropertyInfo` constructor, and the matching field sources each contain `length = 50` inside the `@Column` text. The comment beside `createdBy` even warns that the two values have to be changed together. Nothing in `byInterface` lets a caller influence any of this, because it takes only the interface name and the project.

That matters because these columns hold a login, and 50 characters is a guess about how long a login is. A project that signs people in by e-mail address or by a directory name can exceed it. The generated entity then declares a column that is too short, and the remedy today is editing every generated class, with the risk of correcting one of the three columns and forgetting another. The length really belongs to whoever asks for the mixin, so it should be a parameter of the request.

I add a three-argument `byInterface` that takes `userNameLength`, and let the two-argument form call it with a constant holding 50. The entity source parser calls `byInterface(interfaceFqn, settings)`, and that call still resolves to the same signature and still gets 50 everywhere. The dispatch on the name moves into the longer form unchanged, apart from handing the length to the soft delete, updatable and creatable factories.

The obvious alternative is to read the length from the project, as the versioned mixin probably does for its own decision. I decide against that, because it would need a project setting that I have no evidence for, and it would make three factories depend on the project that currently take no arguments at all. A plain int keeps them independent of it, and a caller that does have such a setting can pass it along. Making the constant public and mutable would be worse still, since one project's choice would leak into another's descriptors.

Inside each factory the one parameter feeds both places: `String.valueOf(userNameLength)` for the metadata, since that argument is a string today, and plain concatenation into the `@Column` text. For the creatable name with the present code, the metadata length is "50" and the field source reads `@Column(name = "CREATED_BY", length = 50)`. With the new form and 255, they become "255" and `@Column(name = "CREATED_BY", length = 255)`. Without a length, the result is character for character what it is now. The metadata and the annotation can no longer drift apart, so the comments that ask for them to be changed together need rewording.

A length of zero or less makes no sense for a column and would only surface later, when the generated class is used. I reject it at the entry point with an `IllegalArgumentException` that carries the value, so 0 gives "User name length must be positive: 0". The check runs before the name is looked at, so it also applies to the versioned and UUID names, which otherwise ignore the length. I prefer that to an argument whose validity depends on the interface. The two-argument form always passes 50, so it never meets this check, and a null name still fails in the switch as before. I set no upper limit, because the sensible maximum depends on the database.

One limit is worth stating: the length only shapes what is generated. An existing table with a 50-character column is not widened by it, so a caller choosing a larger value for an existing entity still has to bring the schema along. I say nothing about that in the code, as it is true of any column description.

A test should ask for the creatable, updatable and soft delete names with 255 and check that both the metadata and the field source carry it. It should also pin the two-argument form to 50 for the same three names, and expect the exception for 0 and for a negative length, including with the versioned name. A check that the timestamp field sources carry no length guards against the parameter reaching the wrong column.

@@ -35,6 +35,11 @@
     private static final String HAS_UUID = "com.telsaria.cuba.core.entity.HasUuid";
 
     /**
+     * Length of the createdBy, updatedBy and deletedBy columns when the caller does not choose one.
+     */
+    private static final int DEFAULT_USER_NAME_LENGTH = 50;
+
+    /**
      * Returns a new descriptor on every call, since each factory allocates new maps and
      * MetaPropertyInfo objects, so a caller may change the result without affecting later calls.
      * Example: the CREATABLE name yields properties createTs and createdBy, both flagged system,
@@ -42,17 +47,29 @@
      * project is dereferenced only for VERSIONED; every other name ignores it.
      */
     public static EntityDescriptor byInterface(String name, Project project) {
+        return byInterface(name, project, DEFAULT_USER_NAME_LENGTH);
+    }
+
+    /**
+     * Same as the shorter form, but createdBy, updatedBy and deletedBy get the given column length,
+     * both in the property metadata and in the field source. Mixins without such a property ignore
+     * the length, yet it must be positive for every name.
+     */
+    public static EntityDescriptor byInterface(String name, Project project, int userNameLength) {
+        if (userNameLength <= 0) {
+            throw new IllegalArgumentException("User name length must be positive: " + userNameLength);
+        }
         // A switch on a String throws NullPointerException when name is null, before any case is
         // compared.
         switch (name) {
             case VERSIONED:
                 return markSystem(versionedMixin(project));
             case SOFT_DELETE:
-                return markSystem(softDeleteMixin());
+                return markSystem(softDeleteMixin(userNameLength));
             case UPDATABLE:
-                return markSystem(updatableMixin());
+                return markSystem(updatableMixin(userNameLength));
             case CREATABLE:
-                return markSystem(creatableMixin());
+                return markSystem(creatableMixin(userNameLength));
             case HAS_UUID:
                 return markSystem(hasUuidMixin());
             default:
@@ -79,7 +96,7 @@
      * Builds the mixin for createTs and createdBy, each with a field declaration, a getter and a
      * setter.
      */
-    private static EntityDescriptor creatableMixin() {
+    private static EntityDescriptor creatableMixin(int userNameLength) {
         EntityDescriptor entity = new EntityDescriptor();
 
         // Keyed by property name; LinkedHashMap keeps insertion order, so these properties, like
@@ -87,17 +104,17 @@
         Map<String, MetaPropertyInfo> entities = new LinkedHashMap<>();
         entities.put("createTs", new MetaPropertyInfo("createTs", DataType.Time, PropertyKind.DATATYPE,
                 "CREATE_TS", null));
-        // Uses the longer constructor; its "50" matches length = 50 on the CREATED_BY column in
-        // the field source below, so the two have to be changed together.
+        // Uses the longer constructor; userNameLength goes both here and into the CREATED_BY
+        // column of the field source below, so the two always agree.
         entities.put("createdBy", new MetaPropertyInfo("createdBy", DataType.String, PropertyKind.DATATYPE,
-                "CREATED_BY", null, "50", true));
+                "CREATED_BY", null, String.valueOf(userNameLength), true));
 
         // Maps each property name to the literal Java source of its field, indented four spaces
         // and annotated with its column; the keys are the same as those of the property map.
         Map<String, String> values = new LinkedHashMap<>();
         values.put("createTs", "    @Column(name = \"CREATE_TS\")\n" +
                 "    protected Date createTs;");
-        values.put("createdBy", "    @Column(name = \"CREATED_BY\", length = 50)\n" +
+        values.put("createdBy", "    @Column(name = \"CREATED_BY\", length = " + userNameLength + ")\n" +
                 "    protected String createdBy;");
 
         // Keyed by method name. Each entry pairs MethodInfo metadata, which uses fully qualified
@@ -175,20 +192,20 @@
      * UPDATED_BY. No code is shared between the mixins, so a change to one shape has to be
      * repeated in each factory.
      */
-    private static EntityDescriptor updatableMixin() {
+    private static EntityDescriptor updatableMixin(int userNameLength) {
         EntityDescriptor entity = new EntityDescriptor();
 
         Map<String, MetaPropertyInfo> entities = new LinkedHashMap<>();
         entities.put("updateTs", new MetaPropertyInfo("updateTs", DataType.Time, PropertyKind.DATATYPE,
                 "UPDATE_TS", null));
-        // As with createdBy, the "50" here mirrors length = 50 on the UPDATED_BY column.
+        // As with createdBy, the same length goes into the UPDATED_BY column below.
         entities.put("updatedBy", new MetaPropertyInfo("updatedBy", DataType.String, PropertyKind.DATATYPE,
-                "UPDATED_BY", null, "50", true));
+                "UPDATED_BY", null, String.valueOf(userNameLength), true));
 
         Map<String, String> values = new LinkedHashMap<>();
         values.put("updateTs", "    @Column(name = \"UPDATE_TS\")\n" +
                 "    protected Date updateTs;");
-        values.put("updatedBy", "    @Column(name = \"UPDATED_BY\", length = 50)\n" +
+        values.put("updatedBy", "    @Column(name = \"UPDATED_BY\", length = " + userNameLength + ")\n" +
                 "    protected String updatedBy;");
 
         Map<String, GeneratedMethod> methods = new LinkedHashMap<>();
@@ -254,19 +271,19 @@
      * Builds the mixin for deleteTs and deletedBy, plus isDeleted, a method with no field or
      * property of its own.
      */
-    private static EntityDescriptor softDeleteMixin() {
+    private static EntityDescriptor softDeleteMixin(int userNameLength) {
         EntityDescriptor entity = new EntityDescriptor();
 
         Map<String, MetaPropertyInfo> entities = new LinkedHashMap<>();
         entities.put("deleteTs", new MetaPropertyInfo("deleteTs", DataType.Time, PropertyKind.DATATYPE,
                 "DELETE_TS", null));
         entities.put("deletedBy", new MetaPropertyInfo("deletedBy", DataType.String, PropertyKind.DATATYPE,
-                "DELETED_BY", null, "50", true));
+                "DELETED_BY", null, String.valueOf(userNameLength), true));
 
         Map<String, String> values = new LinkedHashMap<>();
         values.put("deleteTs", "    @Column(name = \"DELETE_TS\")\n" +
                 "    protected Date deleteTs;");
-        values.put("deletedBy", "    @Column(name = \"DELETED_BY\", length = 50)\n" +
+        values.put("deletedBy", "    @Column(name = \"DELETED_BY\", length = " + userNameLength + ")\n" +
                 "    protected String deletedBy;");
 
         Map<String, GeneratedMethod> methods = new LinkedHashMap<>();
